The service always asks for GPS fixes every 2000 ms with no minimum distance. A bound client cannot slow this down to save battery, or ignore small movements. Clients need a way to change the interval and the distance while the service runs. The current behaviour stays the default.

Today onCreate registers the service with a single fixed call: requestLocationUpdates on GPS_PROVIDER with 2000 ms and a 0 distance. Nothing else ever touches the registration until onDestroy removes it. Every bound client therefore gets a fix, and a synchronous Geocoder lookup, as often as the provider delivers one, at most every two seconds. A screen that only shows the street name has no way to ask for fewer updates.

I want the two values held in fields that start at 2000 and 0, so the default stays exactly as it is. I also want a public method that stores new values and re-registers with the manager. The client already gets the instance through LocationBinder.getService and sets its listener there, so a method next to setOnGetLocationListener fits. I considered reading the values from the binding Intent in onBind. I decided against it, because onCreate has already registered by then and the values could not change later. Requesting again is how LocationManager replaces a registration for the same listener.

The re-registration runs on whatever thread calls the method. Without an explicit looper, the manager uses the calling thread's looper. The comment in onCreate relies on updates arriving on the main looper, so the new method's documentation says to call it from the main thread. Bound clients such as fragments probably do so anyway. The class header states the 2000 ms and no-distance values as fixed, so it has to say they are defaults that a client can change. lastLatitude and lastLongitude are untouched, so the "previous" pair passed to the listener still comes from the last reading received, even across a change. A test should bind the service and call the method with, say, 10000 and 5. It should then check that the manager's registration for GPS_PROVIDER now carries those values, and that an unconfigured service still registers with 2000 and 0.

For example, a client that never calls the method still gets updates at 2000 ms and 0 m, as now. A client that calls it with 10000 and 5f before, under the present lines, kept getting 2000/0. Afterwards it gets fixes no closer than 10 s and 5 m apart, and the listener is called correspondingly less often. Existing callers, which only set the listener, compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Tracks the GPS position while the service exists and hands each new reading to one listener,
  * together with the first address that Geocoder returns for it. onCreate starts GPS updates with a
- * 2000 ms minimum interval and no minimum distance, and onDestroy removes them. A bound client
- * reaches the instance through LocationBinder.getService and sets the listener there.
+ * 2000 ms minimum interval and no minimum distance by default, and onDestroy removes them. A bound
+ * client reaches the instance through LocationBinder.getService and sets the listener there; it can
+ * also change the minimum interval and distance while updates are running.
  * onLocationChanged formats the coordinates as strings, geocodes them, and reports the previous
  * and the current pair together; the previous pair is replaced afterwards whether or not the
  * listener was called.
@@ -37,6 +38,9 @@
      */
     private String lastLatitude = "";
     private String lastLongitude = "";
+    /** Minimum time in milliseconds and minimum distance in metres between GPS updates. */
+    private long mMinTime = 2000;
+    private float mMinDistance = 0;
 
     public interface OnGetLocationListener {
         /**
@@ -60,7 +64,7 @@
         mManager = (LocationManager) getSystemService(LOCATION_SERVICE);
         // The listener is registered from onCreate on the main thread, so the manager delivers
         // updates on the main looper.
-        mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 2000, 0, this);
+        mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTime, mMinDistance, this);
     }
 
     @Override
@@ -77,6 +81,20 @@
 
     public void setOnGetLocationListener(OnGetLocationListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Changes the minimum time in milliseconds and distance in metres between GPS updates. Running
+     * updates are re-registered at once; call this from the main thread so that updates keep
+     * arriving on the main looper.
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        mMinTime = minTimeMs;
+        mMinDistance = minDistanceM;
+        if (mManager != null) {
+            mManager.removeUpdates(this);
+            mManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, mMinTime, mMinDistance, this);
+        }
     }
 
     @Override
